The coupon page tests only meet a spent coupon after a pull to refresh on a page that first showed it as usable. Nothing covers a user who opens the page with the coupon already used, which is the ordinary way to meet one. The tap on a used coupon is also only half checked: it must start no activity, but a go-to-home broadcast sent by that tap would pass unnoticed. Please cover the already-spent case, and make both cases confirm that the used row still identifies its coupon and that tapping it sends nothing.

The job is to pin down what a spent coupon looks like and does. At present the first test reaches that state by one route only: the page is open with a usable coupon, the coupon goes into an order through the API, autoRefresh reloads the list, and the row is inspected once couponOverdue is VISIBLE. That is a fair check of refreshing, but it says nothing about the first load.

The two routes can differ. On a refresh the row has already been shown as usable and its labels have to flip; on a first load the labels have to be right from the start. A page that gets the used state right only when it reloads would satisfy the present test and still mislead everybody who opens it after having spent the coupon. So I want a case that logs in, spends the coupon, and only then opens CouponActivity.

The second gap is the tap. The usable coupon's tap is expected to do two things: start MainActivity and send a local broadcast with the action INTENT_FILTER_TO_HOME_VIEW. For the used coupon only the first half is denied, through assertNull on the next started activity. The heard list is still registered at that moment, yet nobody looks at it again.

Concretely, suppose the click handler guards the activity start but sends the broadcast regardless. After the first tap heard holds one entry, and after the tap on the used row it holds two. Under the present lines the test ends with the assertNull and passes. With a count taken after the second tap, the expected 1 meets an actual 2 and the test fails, which is the right answer.

The count cannot simply be read straight after performClick. LocalBroadcastManager's sendBroadcast queues its delivery on the main looper, so a stray broadcast would still be waiting there and the list would look clean. I therefore idle the main looper between the tap and the checks, using Robolectric's shadowOf on Looper.getMainLooper(). This needs the android.os.Looper import and nothing outside what the test already depends on. Waiting with Backend.waitUntil does not fit here, because there is no positive condition to wait for when the expected outcome is that nothing happens.

Both cases need the same three pieces: a receiver that records actions, the order that uses up the coupon, and the checks on a used row. Copying them would leave two versions of the order call and its arguments to keep in step, so I turn each into a private helper: listen, spendCoupon and assertSpent. An alternative is a receiver registered for every test in a setup method, but the empty-view test has no use for it, and calling listen where it matters keeps the registration next to the tap it serves. In the first test it still happens just before the click.

The helper for the used row keeps the checks that exist, namely couponUse being GONE and no started activity, and states couponOverdue being VISIBLE explicitly. The refresh case already waits for that label, so there the assertion is a repeat; in the new case it is the heart of the matter. If the first load left the label GONE, the assertion would report the wrong visibility directly instead of running into a wait that never finishes.

I also want the used row to remain recognisable, so the helper reads couponRmbValue and couponName and expects "5" and "新人满49减5". I leave couponTip out on purpose. It presumably describes when the coupon can be applied, and I see no reason to bind the wording of a spent coupon to it. Value and name are enough to catch a row that loses its contents once it is spent.

In the new case the wait is only for the list to have one child, deliberately without the overdue condition, so that the visibility checks decide the result. Listening starts before the page opens, which means the expected count of 0 covers the opening as well as the tap. In the refresh case the expected count is 1, because the usable coupon's tap has legitimately sent its one broadcast earlier.

That final count of 1 also tightens the earlier expectation a little. The wait for heard.size() == 1 is satisfied the moment a single broadcast is in the list, so a second one arriving later, through a separate delivery, would slip past it. Reading the size again at the end, after the refresh and an idle looper, catches that straggler too.

Two assumptions deserve a check when the tests are run. The new case takes its own phone number, 13712120202, so that its coupon is separate from the first test's, and I have to make sure no other test relies on that number. It also reads the coupon's id from the store directly after login, before the page has requested anything; the coupon is probably granted at login, but the present order of steps does not prove it.

The comment at the top of the test describes the cases in turn, so it has to mention the third one as well. The empty-view case keeps its wait and its text check exactly as they are. Nothing in the application itself has to move; if either of the sharper checks fails, that points at the page rather than at the test's own setup, provided those two assumptions hold.

@@ -3,7 +3,8 @@
  * first test reads the row's fields and taps it, which must start MainActivity and send exactly
  * one local broadcast. It then spends the coupon in an order made straight through the API and
  * pulls to refresh, after which the row shows as used and its tap starts nothing. The second test
- * waits for the empty view and reads its text.
+ * waits for the empty view and reads its text. The third opens the page for a user whose coupon is
+ * already spent and expects the used row without any refresh. Tapping a used row sends nothing.
  */
 package com.dalriria.uyoung.activity.coupon;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,34 +66,22 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.couponUse).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.couponOverdue).getVisibility());
 
-        List<String> heard = new ArrayList<>();
-        // The receiver is registered before the tap so that a broadcast sent during the click is
-        // recorded; it stores each action it hears.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, new IntentFilter("INTENT_FILTER_TO_HOME_VIEW"));
+        // Listening starts before the tap so that a broadcast sent during the click is recorded.
+        List<String> heard = listen();
         ((ViewGroup) row).getChildAt(0).performClick();
         // The tap must start MainActivity; the broadcast count is then awaited separately.
         assertEquals(MainActivity.class.getName(), Pages.next().getComponent().getClassName());
         Backend.waitUntil(() -> heard.size() == 1);
 
         // the coupon goes into an order; a pull to refresh shows it used, and it no longer leads anywhere
-        String coupon = Backend.SERVER.store().coupons(phone).getJSONObject(0).getString("id");
-        // web_data is a one-element JSON array; address_id and coupon_id tie the order to this
-        // user's address and coupon.
-        call(token, "order/createorderforweb", "web_data", "[" + Shop.diy(1101, 1, "k1", 2) + "]", "address_id", Shop.address(token), "coupon_id", coupon);
+        spendCoupon(phone, token);
         // autoRefresh reloads the list, and the condition waits for the single row to show its
         // overdue label.
         page.viewDataBinding.refreshLayout.autoRefresh();
         Backend.waitUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.couponOverdue).getVisibility() == View.VISIBLE);
-        View used = list.getChildAt(0);
-        assertEquals(View.GONE, used.findViewById(R.id.couponUse).getVisibility());
-        ((ViewGroup) used).getChildAt(0).performClick();
-        // Tapping a used coupon starts no activity at all.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSpent(list.getChildAt(0));
+        // Only the tap on the usable coupon was ever broadcast.
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -104,4 +94,49 @@
         Backend.waitUntil(() -> page.findViewById(R.id.tvEmpty) != null && page.findViewById(R.id.tvEmpty).isShown());
         assertEquals("您还没有优惠券", text(page.getWindow().getDecorView(), R.id.tvEmpty));
     }
+
+    @Test
+    public void aCouponSpentBeforehand_opensAsUsed_andLeadsNowhere() {
+        String phone = "13712120202", token = Shop.login(phone);
+        spendCoupon(phone, token);
+        List<String> heard = listen();
+        CouponActivity page = Robolectric.buildActivity(CouponActivity.class, new Intent(app, CouponActivity.class)).setup().get();
+        RecyclerView list = page.findViewById(R.id.couponListView);
+        // Only the row is awaited; its labels must be right on the first load.
+        Backend.waitUntil(() -> list.getChildCount() == 1);
+        assertSpent(list.getChildAt(0));
+        assertEquals(0, heard.size());
+    }
+
+    /** Registers a receiver for the go-to-home broadcast; the list gets each action it hears. */
+    private List<String> listen() {
+        List<String> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        }, new IntentFilter("INTENT_FILTER_TO_HOME_VIEW"));
+        return heard;
+    }
+
+    /** Uses up the user's first coupon in an order made straight through the API. */
+    private static void spendCoupon(String phone, String token) {
+        String coupon = Backend.SERVER.store().coupons(phone).getJSONObject(0).getString("id");
+        // web_data is a one-element JSON array; address_id and coupon_id tie the order to this
+        // user's address and coupon.
+        call(token, "order/createorderforweb", "web_data", "[" + Shop.diy(1101, 1, "k1", 2) + "]", "address_id", Shop.address(token), "coupon_id", coupon);
+    }
+
+    /** Checks a used row's texts and labels, then taps it, which must start no activity. */
+    private void assertSpent(View row) {
+        assertEquals("5", text(row, R.id.couponRmbValue));
+        assertEquals("新人满49减5", text(row, R.id.couponName));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.couponOverdue).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.couponUse).getVisibility());
+        ((ViewGroup) row).getChildAt(0).performClick();
+        // Local broadcasts arrive through the main looper; idling it lets the caller count them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
